The Mintegral ad source never lets go of anything it builds. Its destroy hooks are empty, so a banner stays attached to its layout and alive in the SDK, and the video handlers are never dropped. The pause and resume hooks do nothing, so the banner keeps working while the app is in the background. Preparing again also leaves stale ready flags in place: an ad that was loaded earlier can be reported as ready, or shown, through a brand-new object that has loaded nothing. The source should follow the app lifecycle and clean up properly.

This class builds three kinds of SDK objects and keeps them in fields. An interstitial handler is built in prepareFullscreen, a reward handler in prepareVideo, and an MTGBannerView in prepareBanner. Each prepare call that finds both ids creates a fresh object and overwrites the field. Nothing in the class ever disposes of them. destroyAd and destroyBannerAd have empty bodies. onPause and onResume are empty as well, even though a banner view is an Android view that refreshes itself.

The first weakness follows from that. When the ad manager asks this source to destroy its banner, the MTGBannerView stays in whatever layout it was added to. The SDK is never told to release it, and the field still points at it, so getBannerView keeps handing it out. destroyAd is just as empty. After a teardown the handlers and the inherited ready flags look exactly as they did before.

The second weakness is the way the prepare methods interact with the inherited flags. Take placement Mintegral_Second. Its interstitial finishes loading, and the listener probably sets fullscreenReady to true. Later prepareFullscreen runs again and builds a new MTGInterstitialVideoHandler with otherKeys[0] and fullscreenKeySecond. fullscreenReady is still true. isFullscreenReady returns only that flag, and showFullscreen checks only that flag plus a non-null handler. So the caller is told an ad is ready, and show() is called on a handler that has never been loaded. The banner has the same problem: isBannerReady returns bannerReady alone, so a second prepareBanner leaves a fresh, unloaded view reported as ready. The video path is partly protected, because isVideoReady and showVideo also ask rewardVideoHandler.isReady(). Even so, videoReady goes stale in the same way.

My plan rests on one rule: whenever an object is replaced or dropped, its ready flag goes with it. prepareFullscreen sets fullscreenReady to false right after it builds the new handler, and prepareVideo does the same with videoReady. I only do this on the success path. A failed prepare returns false before touching anything, and the javadoc promises that the field stays as it was. Clearing the flag there would break that promise for a handler that is still valid. I update the prepareFullscreen javadoc so it states that a successful call also clears fullscreenReady. prepareVideo's javadoc says it follows the same contract, so it stays accurate without a change.

For the banner I add one private helper that does the whole release. It clears bannerReady. If a view exists, it removes the view from its parent when that parent is a ViewGroup, calls release() on the view, and sets the field to null. prepareBanner calls this helper before it builds the replacement, so the old view is not left attached and alive. destroyBannerAd becomes a logged call to the same helper. Keeping the sequence in one place means the prepare path and the destroy path cannot drift apart. The parent check needs android.view.ViewGroup, which is a new import. View is already imported.

I considered leaving the old banner in its layout inside prepareBanner and only releasing it. A released view still sitting on screen is worse than an empty slot, though. A caller that prepares a banner again probably fetches getBannerView afterwards and places the new view anyway. Detaching the old view is consistent with that.

destroyAd drops everything. It releases the banner through the helper, sets both handler fields to null, and clears fullscreenReady, fullscreenLoading, videoReady and videoLoading. The handlers have no release call used anywhere in this class, so dropping the references is the honest teardown for them. I do not touch the three listeners. The constructor builds them once and the constructor's comment says they are reused across prepare calls. A later prepareFullscreen, prepareVideo or prepareBanner therefore works after destroyAd exactly as it did on first use. The load paths already handle null handlers. loadFullscreen and loadVideo reset their loading flag and log, and loadBanner only logs. I do not touch sdkInited: the SDK was started once for the process, and destroying one placement should not ask initSdk to start it again.

The flag assignments assume fullscreenReady, videoReady and bannerReady are writable fields inherited from AdBase. fullscreenLoading and videoLoading are already assigned in this class, and the listeners probably set the ready flags through the adapter they hold, so the fields are probably protected and not final. That is worth checking when the change is built.

Lifecycle forwarding covers the remaining gap. onResume calls bannerView.onResume() and onPause calls bannerView.onPause(), each only when a view exists. While the activity is in the background the banner no longer keeps running as if it were on screen. onStart and onStop stay empty, because the banner's pause and resume pair matches the activity's onPause and onResume.

One comment becomes false and must be fixed. getBannerView's javadoc says the view stays null until prepareBanner succeeds. Once destroyAd or destroyBannerAd runs, it is null again, so the sentence gets that addition. loadBanner's javadoc still holds, since with no view it logs and changes nothing.

Here is a concrete case under the new lines. For Mintegral_Second the interstitial loads and fullscreenReady becomes true. Then prepareFullscreen runs again. The new handler is installed and fullscreenReady drops to false. isFullscreenReady now returns false, showFullscreen skips show(), and only a load on the new handler can make the flag true again. For a banner, the first view loads and bannerReady is true. A second prepareBanner detaches and releases the first view, clears bannerReady, and installs the new view. isBannerReady returns false until the new view reports a load, where before it returned true.

One case stays open. The listeners take only the owner, so a late callback from a replaced handler can still reach the shared listener and set a ready flag for the wrong object. Telling the two apart would mean changing the listener classes, and that is outside this class's scope. Clearing the flags when objects are replaced still shuts the common window, which is an immediate show or ready check right after a re-prepare.

A test should pin down the following. After a successful prepareFullscreen, isFullscreenReady is false even if the flag was true before. A prepareFullscreen that fails on an empty otherKeys[0] leaves both the handler and the flag as they were. After destroyBannerAd, getBannerView returns null, isBannerReady is false, and the old view has no parent. After destroyAd, loadFullscreen resets fullscreenLoading and isVideoReady returns false. onPause and onResume with no banner view do not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Map;
 
@@ -67,7 +68,8 @@
 
     /**
      * Needs both the placement's fullscreen key and otherKeys[0]. Each successful call builds a
-     * new handler and replaces any earlier one, while a failed call leaves the field as it was.
+     * new handler, replaces any earlier one and clears fullscreenReady, since the new handler has
+     * loaded nothing yet; a failed call leaves the field and the flag as they were.
      */
     @Override
     protected boolean prepareFullscreen(Activity activity) {
@@ -82,6 +84,8 @@
         interstitialVideoHandler = new MTGInterstitialVideoHandler(activity, checkedData.mintegralIds.otherKeys[0],
                 getPlacementId(this.placement, "ad_key_type_fullscreen"));
         interstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
+        // A readiness reported for the replaced handler must not carry over to this one.
+        fullscreenReady = false;
         return true;
     }
 
@@ -104,6 +108,7 @@
         rewardVideoHandler = new MTGRewardVideoHandler(activity, checkedData.mintegralIds.otherKeys[1],
                 getPlacementId(this.placement, "ad_key_type_video"));
         rewardVideoHandler.setRewardVideoListener(rewardListener);
+        videoReady = false;
         return true;
     }
 
@@ -114,6 +119,9 @@
                 || TextUtils.isEmpty(checkedData.mintegralIds.otherKeys[2])) {
             return false;
         }
+
+        // Any earlier view is detached and released first, which also clears bannerReady.
+        releaseBannerView();
 
         // A new banner view per successful call, bound to the given activity, with otherKeys[2]
         // and the banner key as its ids.
@@ -124,9 +132,14 @@
         return true;
     }
 
+    /**
+     * Resumes the banner view, if one exists, together with the activity.
+     */
     @Override
     public void onResume() {
-
+        if (this.bannerView != null) {
+            this.bannerView.onResume();
+        }
     }
 
     /**
@@ -158,14 +171,46 @@
         }
     }
 
+    /**
+     * Tears down everything this source built: the banner view is released, both handlers are
+     * dropped and the inherited ready and loading flags are cleared. The listeners are kept, so a
+     * later prepare call builds fresh objects that report to them as before.
+     */
     @Override
     public void destroyAd() {
-
-    }
-
+        LogUtil.debug(this.logTag, this.placement + " destroyAd");
+        releaseBannerView();
+        this.interstitialVideoHandler = null;
+        this.rewardVideoHandler = null;
+        this.fullscreenReady = false;
+        this.fullscreenLoading = false;
+        this.videoReady = false;
+        this.videoLoading = false;
+    }
+
+    /**
+     * Removes only the banner; the fullscreen and video handlers stay as they are.
+     */
     @Override
     public void destroyBannerAd() {
-
+        LogUtil.debug(this.logTag, this.placement + " destroyBannerAd " + this.bannerView);
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches the banner view from the layout holding it, releases it in the SDK and clears the
+     * field together with bannerReady. With no view it only clears the flag.
+     */
+    private void releaseBannerView() {
+        this.bannerReady = false;
+        if (this.bannerView == null) {
+            return;
+        }
+        if (this.bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+        }
+        this.bannerView.release();
+        this.bannerView = null;
     }
 
     /**
@@ -200,8 +245,8 @@
     }
 
     /**
-     * Returns the same MTGBannerView as getBannerAdView, which stays null until prepareBanner
-     * succeeds.
+     * Returns the same MTGBannerView as getBannerAdView, which is null until prepareBanner
+     * succeeds and again after destroyAd or destroyBannerAd.
      */
     @Override
     public Object getBannerView() {
@@ -266,7 +311,9 @@
 
     @Override
     public void onPause() {
-
+        if (this.bannerView != null) {
+            this.bannerView.onPause();
+        }
     }
 
     @Override
